The random puzzle pick has no memory. Among puzzles of the asked difficulty and completion state every one is equally likely, so a player who abandons a puzzle and asks for another can be dealt the same one straight away. Callers should be able to supply the ids of puzzles dealt lately, newest first, and get a puzzle outside that history whenever one matches. If every match has been dealt, return the one dealt longest ago rather than nothing. Only the newest 200 ids need to count. Callers that supply no history must see today's behaviour.

RandomSudokuQuery filters game_sudoku on difficulty and completed, then takes one row with ORDER BY RANDOM() LIMIT 1. The object carries only those two filter values, so nothing about earlier deals can influence the pick. That suits a first deal and is awkward for the next one. A finished puzzle probably drops out of the uncompleted pool because its completed value changes, but an abandoned one still matches and is as likely as any other. The smaller the pool, the more obvious this gets: with two matching puzzles, half of the requests for another one return the puzzle just left.

The query therefore needs to be told what was dealt before. I add a third constructor parameter, an array of ids ordered newest first. The two-argument constructor stays and delegates with an empty array, so existing construction keeps compiling. For an empty history the SQL has to come out exactly as it is now, with the same two bound values, so that path keeps its uniform choice.

The obvious way to use the ids is a NOT IN condition in the WHERE clause. I decide against it because it turns a preference into a filter. Once a player has been dealt every puzzle of a difficulty, the query would find no row and return null, which today means that nothing matches at all. A caller would then have to run a second query without the condition to tell the two situations apart. Putting the history into the ordering avoids that: the WHERE clause still decides what matches, and the ordering only decides which match comes first.

Within the ordering, a plain id IN (...) term would push recent rows to the back, but it would treat all of them alike. When everything has been dealt, the puzzle from a moment ago would again be as likely as one from last month. A CASE on id gives each listed id its own rank: rows outside the list get 0, the oldest listed id gets 1, and the newest gets the length of the list. RANDOM() stays as the second sort term, so it still chooses freely among the rows that share rank 0.

Take two matching rows with ids 4 and 9, where 9 was dealt last. Today the query has no way to receive that fact, and either row may come back. With the history [9] the ordering becomes CASE id WHEN ? THEN 1 ELSE 0 END, RANDOM(), so row 4 ranks 0, row 9 ranks 1, and 4 is always returned. With the history [9, 4] the ranks are 2 for row 9 and 1 for row 4, so 4 is returned again, this time because it was dealt longer ago.

The newest-first order also settles repeated ids. In the history [9, 4, 9] the first branch gives 9 rank 3, the second gives 4 rank 2, and the last branch for 9 is never reached because CASE stops at its first match. Row 4 wins, which is right, since 9 is the latest deal. With the oldest id first, the same rule would give 9 its oldest rank, and the puzzle just dealt would come straight back. The order is therefore part of the contract and belongs in the constructor's comment. Ids that match no row, or rows of another difficulty, simply have no effect on the result.

A history can grow without limit, and each id costs one bound variable, of which SQLite allows only a limited number per statement. I keep the newest 200 ids and ignore the rest, which makes 202 bound values at most. From a history of 250 ids, the 50 oldest count as never dealt, and that is a harmless way to be wrong. Copying the array while shortening it also means that a caller who later reuses its own array cannot change the query between construction and invoke.

The ids are bound as parameters; only the ranks, which are computed from the list length, go into the SQL text. The placeholders for the ids come after the two in the WHERE clause, so binding starts at position 3 and follows the array order. The comments at the top of the file and on the class speak only of a random choice, so they need to mention the history as well.

Tests should pin down the SQL for an empty history, the guaranteed 4 for the history [9], the fallback to the oldest deal when all rows are listed, and the repeated id. A history longer than 200 deserves a case too, as does a difficulty with no rows, which must still give null when a history is supplied.

@@ -1,11 +1,13 @@
 /*
- * Builds a GameSudokuEntity from at most one row chosen by SQLite's ORDER BY RANDOM() and returns
- * null when no row matches. The statement is prepared on the connection passed to invoke and is
+ * Builds a GameSudokuEntity from at most one row chosen by SQLite's ORDER BY and returns null when
+ * no row matches. Recently dealt rows sort behind all others, and RANDOM() decides between rows of
+ * equal rank. The statement is prepared on the connection passed to invoke and is
  * closed in a finally block. Any Throwable, checked or not, leaves invoke unchanged through
  * rethrow.
  */
 package app.database2;
 
+import java.util.Arrays;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.sqlite.SQLiteConnection;
@@ -15,15 +17,29 @@
 
 /**
  * Picks one random game_sudoku row matching the difficulty and completion flag. It is invoked with
- * a SQLiteConnection.
+ * a SQLiteConnection. Puzzles named as recently dealt are passed over while any other row matches.
  */
 public final class RandomSudokuQuery implements Function1 {
+    // Each recent id costs one bound variable, and SQLite limits those per statement.
+    private static final int MAX_RECENT_IDS = 200;
+
     public final String difficulty;
     public final boolean completed;
+    // Newest first, at most MAX_RECENT_IDS long. Empty when the caller gave no history.
+    private final long[] recentIds;
 
     public RandomSudokuQuery(String difficulty, boolean completed) {
+        this(difficulty, completed, new long[0]);
+    }
+
+    /**
+     * Takes the ids of puzzles dealt before, newest first. If every matching row is among them, the
+     * one dealt longest ago is picked. Ids after the first 200 are ignored.
+     */
+    public RandomSudokuQuery(String difficulty, boolean completed, long[] recentIds) {
         this.difficulty = difficulty;
         this.completed = completed;
+        this.recentIds = Arrays.copyOf(recentIds, Math.min(recentIds.length, MAX_RECENT_IDS));
     }
 
     @Override
@@ -34,10 +50,14 @@
         try {
             SQLiteConnection _connection = (SQLiteConnection) arg;
             Intrinsics.checkNotNullParameter(_connection, "_connection");
-            SQLiteStatement prepare = _connection.prepare("SELECT * FROM game_sudoku WHERE difficulty = ? AND completed = ? ORDER BY RANDOM() LIMIT 1");
+            SQLiteStatement prepare = _connection.prepare(buildSql(this.recentIds.length));
             try {
                 prepare.bindText(1, difficulty);
                 prepare.bindLong(2, completedFlag);
+                // The recent ids follow the two filter values, newest first.
+                for (int i = 0; i < this.recentIds.length; i++) {
+                    prepare.bindLong(i + 3, this.recentIds[i]);
+                }
                 // Column positions are looked up by name, so a missing column throws before any
                 // row is read.
                 int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "id");
@@ -75,6 +95,20 @@
         }
     }
 
+    // Rows outside the recent ids rank 0 and sort first. Recent rows rank higher the newer they are.
+    // CASE stops at its first match, so an id listed twice takes its newest rank.
+    private static String buildSql(int recentCount) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM game_sudoku WHERE difficulty = ? AND completed = ? ORDER BY ");
+        if (recentCount > 0) {
+            sql.append("CASE id");
+            for (int i = 0; i < recentCount; i++) {
+                sql.append(" WHEN ? THEN ").append(recentCount - i);
+            }
+            sql.append(" ELSE 0 END, ");
+        }
+        return sql.append("RANDOM() LIMIT 1").toString();
+    }
+
     // Rethrows any throwable unchanged, without wrapping checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
